Swiping between index pages replaces the running load with one for the new page, but the abandoned load can still report its end afterwards. When it does, the panel is marked idle while the new page is still loading, so the next request starts a duplicate load. Only the load for the current page should be able to mark the panel idle, however late an older one finishes.

The panel relies on one flag, viewModel.requestStatus, to keep loads from overlapping: loadData does nothing unless it is IDLE, and the observer in requestIndexData puts it back to IDLE in both onError and onComplete. Page selection bypasses that on purpose. It cancels the tagged requests, forces IDLE and calls requestIndexData so the new page is not dropped. The weakness is that the observer of the abandoned load is still alive, and its terminal callbacks write IDLE without asking whether the load they belong to is still the one in progress.

Take a load for page 0 that is running when the user swipes to page 1. The handler forces IDLE and the page 1 load starts, which probably moves the status off IDLE inside loadData. If the page 0 load then delivers onError or onComplete, because the cancellation surfaces late or its result was already queued, the present lines set IDLE although page 1 is still loading. Any further call to requestIndexData now passes the guard and loads page 1 a second time. A cancelled request may well still end this way, since the existing comment says failures are usually turned into ordinary results, after which the stream would complete.

I want each observer to know which load it belongs to. A counter, loadGeneration, goes up on every page selection, and requestIndexData captures its value for the observer. Both terminal callbacks go through finishLoad, which returns early when the captured value differs from the current one. In the example the page 0 observer holds 0 and the counter is 1, so its late end changes nothing; the page 1 observer holds 1, matches, and sets IDLE as today. Without a swipe the two values are always equal and the behaviour is unchanged.

Comparing the captured page with currentPage looks simpler, but it fails when the user swipes from 0 to 1 and back to 0: the first load's page matches again although that load was replaced. Keeping the Disposable and disposing it would also be possible, but it depends on how loadData subscribes the observer, which I would have to check. The counter also has to move in the page handler and not in requestIndexData. A call that the guard ignores would otherwise make the running load look stale, and its end would never restore IDLE.

The increment comes before cancelRequestsByVmTag, so a callback fired synchronously by the cancellation is already treated as stale. I assume the callbacks arrive on the main thread, as the page events do, so a plain int is enough; that is worth confirming. The class comment needs a small correction, because not every ending load resets the status any more. A test should start a load, select another page, finish the first observer and check that the status is untouched, then finish the second and expect IDLE. It should also cover an ignored call during a load, after which the running load must still reset the status.

@@ -4,8 +4,9 @@
  * the view stores it as the view model's currentPage, cancels tagged requests, resets
  * requestStatus to IDLE and calls requestIndexData, so the next load covers that page's indices.
  * requestIndexData goes through loadData, which does nothing unless requestStatus is IDLE, and its
- * observer sets the status back to IDLE when the load ends. A tap on an index opens the quote
- * screen at that index's position in indexGoods.
+ * observer sets the status back to IDLE when the load ends, unless a page change has replaced that
+ * load in the meantime. A tap on an index opens the quote screen at that index's position in
+ * indexGoods.
  */
 package cn.galvizo.acg.act.home.layout.panmian;
 
@@ -48,6 +49,10 @@
 
     private IndexChartAdapter indexAdapter;//指数数据
 
+    // Goes up each time a page change replaces the running load, so that the observer of a replaced
+    // load can be told apart from the current one.
+    private int loadGeneration;
+
     public PanmianLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -108,7 +113,9 @@
                 binding.circleIndicator.setCountAndSelection(indexAdapter.getCount(), viewModel.currentPage);
 
                 // Cancelling in-flight requests and forcing IDLE keeps loadData's guard from
-                // dropping the request for the newly selected page.
+                // dropping the request for the newly selected page. The generation moves on first,
+                // so a callback triggered by the cancellation already counts as outdated.
+                loadGeneration++;
                 viewModel.cancelRequestsByVmTag();
                 viewModel.requestStatus = LoadState.IDLE;
                 requestIndexData();
@@ -147,6 +154,7 @@
      * requestStatus is IDLE.
      */
     public void requestIndexData() {
+        final int generation = loadGeneration;
         viewModel.loadData(new Observer<ApiResult>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -165,14 +173,25 @@
                 // Resetting to IDLE on either terminal callback lets the next call start a load.
                 // Failures of the individual requests usually arrive through onNext with code -1,
                 // because both requests use onErrorReturn.
-                viewModel.requestStatus = LoadState.IDLE;
+                finishLoad(generation);
             }
 
             @Override
             public void onComplete() {
-                viewModel.requestStatus = LoadState.IDLE;
-            }
-        });
+                finishLoad(generation);
+            }
+        });
+    }
+
+    /**
+     * Sets requestStatus back to IDLE when the load of the given generation ends. A load that a page
+     * change has replaced is ignored, because the status then belongs to the newer load.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        viewModel.requestStatus = LoadState.IDLE;
     }
 
     /**
